The sections menu marks the current section with a check icon and a highlighted background, but it decides this only when a row is fully bound. If the current section changes and a new list arrives in which the sections themselves are equal, the old row can keep its marking and the new one goes unmarked. A remote icon that finishes loading late can also replace the check icon. Whenever a new list is submitted, the marking should follow the current section without reloading unaffected rows. Assistive technology should also be told which row is selected.

The adapter decides whether a row is selected inside `onBindViewHolder`. It awaits `currentSectionUseCase.awaitSchoolFeed()` and compares the id of the result with the row's own id. That decision then drives the check icon and the background. Nothing outside a full bind ever reconsiders it, so a row's marking is only as fresh as its last bind.

That matters because the selection is not part of the list item. `DIFF_CALLBACK` is built for `AthleticsFilterEvent`, so it can compare only an old section with a new one, and it probably reports no change when both have the same content. A `ListAdapter` does not rebind rows that the callback calls unchanged. A change of current section therefore reaches only those rows that happen to be bound again for some other reason.

Take a list with ids "a", "b" and "c", where "a" is current. Under the present lines, binding gives "a" the check icon and the highlight, while "b" and "c" get the transparent background. Now "b" becomes current and an equal list is submitted as a new instance. Assuming the callback finds no differences, nothing is bound, so "a" stays marked and "b" stays plain. If "b" is later scrolled out and back in, both rows can even look selected at once.

The natural place to react is `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become the current one. From there I can ask for an update of every row with a payload that means only "check your selection again". When the previous list is empty I skip this, because all rows of the first list are new and get a full bind anyway. An empty new list is harmless, since the range then has a count of 0.

A plain `notifyDataSetChanged` would also correct the marking, but it would throw away the diff and rebind every row, including its icon. Remembering the last selected id in a field and notifying just two positions looks cheaper, but it is fragile. If the selection moves from "a" to "b" and row "c" is then bound while scrolling, the field would already hold "b". The next list would seem to need no refresh, although "a" is still highlighted.

Instead, each row should know what it shows. The root view's own `isSelected` state is a good place for that, because it belongs to the view that carries the highlight and survives for exactly as long as the drawn state does. The payload bind compares this flag with a fresh check and redraws only on a difference. In the example, "a" goes from true to false, "b" goes from false to true, and "c" compares false with false and is left alone, icon included.

Setting `isSelected` on the root is also a visible change in its own right. Today the only text given for accessibility is the section name on the label, so the check icon and the background are purely visual cues. With the flag set, the platform exposes the row as selected. Child views inherit the selected state too, so any state-list drawable or colour in the row layout would respond to it; whether the layout uses one still has to be checked.

To redraw the selection alone, the bind method has to be split. The name and the click listener depend only on the section, so they stay in `onBindViewHolder`. The icon and the background depend on the selection as well, so they go into `bindSelection`, which both the full bind and the payload bind call. The id comparison moves into `isCurrentSection`, so that both paths use the same rule. It reads this adapter's `viewModel` directly, which is probably the same one that the row's `adapter` property leads to.

There is a second way to lose the check icon, and updating rows in place would make it more likely. A row with a URL icon starts a Glide load into its image view. If that row then becomes the selected one, whether through recycling or in place, `setImageResource` sets the check icon but does not cancel the load. When the load completes, the remote image replaces the check icon. `bindSelection` therefore clears any Glide request on the icon view before it chooses an image. `clear` may also blank the view, so it has to come first, and both sides of the condition go on to set an icon afterwards.

The payload overload must not swallow real content changes. If the payload list is empty, or holds anything other than the selection marker, it defers to `super.onBindViewHolder`, which leads to the ordinary full bind. That covers a payload that the diff callback might supply itself. The marker is compared by identity, so no other object can be mistaken for it. It can stay private to the companion object.

Some limits remain. The check still waits synchronously through `runBlocking`, and every bound row now does so once more after each later list. That is the cost the present bind already accepts per row, and I keep it so that a bind always reflects the current section. The refresh also depends on a list being submitted: `ListAdapter` ignores the very same list instance, so it still has to be checked that the code feeding the menu submits a new one after the section changes. `SectionsMenuFragment` constructs the adapter with just the view model, and that call keeps working as it is.

A test should submit "a", "b", "c" with "a" current, switch the current section to "b", submit an equal copy, and check that only the root of "b" has `isSelected` set and carries the highlight. It should also check that "c" starts no new icon load. A second case should bind a row with a URL icon, make that row current before the load completes, and check that the check icon stays. A third should change a section's name together with the selection and verify that the label is updated too.

@@ -5,7 +5,8 @@
  * and matches rows on id. The matching row gets a check icon and a highlighted background. Other
  * rows get an icon looked up by name, or a placeholder followed by a Glide load when the icon is a
  * valid URL. Each row's click goes to a ClickDispatcher that holds this adapter and the row's
- * item.
+ * item. After a later list is submitted, onCurrentListChanged has the bound rows check their
+ * selection again, and a row is redrawn only when the result differs from what it shows.
  */
 package app.holders
 
@@ -34,6 +35,17 @@
     DIFF_CALLBACK,
 ) {
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<AthleticsFilterEvent>,
+        currentList: MutableList<AthleticsFilterEvent>
+    ) {
+        // The selection is not part of the items, so the diff cannot see it change. Rows of a first
+        // list are all new and get a full bind anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = layoutInflater.inflate(
@@ -48,15 +60,48 @@
         return SectionViewHolder(this, binding)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection check needs the whole row bound again.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as SectionViewHolder
+        val currentSection = getItem(position)
+        val isSelected = isCurrentSection(currentSection)
+        // The root's selected state tells what the row shows now.
+        if ((viewHolder.binding.primary as ConstraintLayout).isSelected != isSelected) {
+            bindSelection(viewHolder, currentSection, isSelected)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SectionViewHolder
         val currentSection = getItem(position) as AthleticsFilterEvent
-        val tag = currentSection.id
         val adapter = viewHolder.adapter
-        // This waits synchronously, once per bound row, for the current section. A row counts as
-        // selected only when its id equals that section's id.
-        val isSelected = tag == (runBlocking { adapter.viewModel.currentSectionUseCase.awaitSchoolFeed() } as AthleticsFilterEvent).id
         val binding = viewHolder.binding
+
+        (binding.tertiary as TextView).apply {
+            // The section name also serves as the accessibility description of the label.
+            text = currentSection.name
+            contentDescription = currentSection.name
+        }
+
+        bindSelection(viewHolder, currentSection, isCurrentSection(currentSection))
+
+        (binding.primary as ConstraintLayout).setOnClickListener(ClickDispatcher(3, adapter, currentSection))
+    }
+
+    /** Sets everything in the row that depends on whether its section is selected. */
+    private fun bindSelection(
+        viewHolder: SectionViewHolder,
+        currentSection: AthleticsFilterEvent,
+        isSelected: Boolean
+    ) {
+        val binding = viewHolder.binding
+        // An icon load still running for this view would otherwise replace the icon set below.
+        Glide.with((binding.primary as ConstraintLayout).context)
+            .clear(binding.secondary as AppCompatImageView)
 
         if (isSelected) {
             (binding.secondary as AppCompatImageView).setImageResource(R.drawable.ic_rooms_menu_feature_checked)
@@ -78,13 +123,9 @@
             }
         }
 
-        (binding.tertiary as TextView).apply {
-            // The section name also serves as the accessibility description of the label.
-            text = currentSection.name
-            contentDescription = currentSection.name
-        }
-
         (binding.primary as ConstraintLayout).apply {
+            // Accessibility services read this state, and a selection check compares against it.
+            this.isSelected = isSelected
             // Both branches set a background so that a recycled row never keeps the highlight of a
             // previously selected section.
             if (isSelected) {
@@ -93,9 +134,12 @@
                 setBackgroundColor(ContextCompat.getColor(this.context, android.R.color.transparent))
             }
         }
+    }
 
-        (binding.primary as ConstraintLayout).setOnClickListener(ClickDispatcher(3, adapter, currentSection))
-    }
+    // This waits synchronously, once per bound row, for the current section. A row counts as
+    // selected only when its id equals that section's id.
+    private fun isCurrentSection(section: AthleticsFilterEvent): Boolean =
+        section.id == (runBlocking { viewModel.currentSectionUseCase.awaitSchoolFeed() } as AthleticsFilterEvent).id
 
     companion object {
         /**
@@ -103,5 +147,8 @@
          * superclass.
          */
         val DIFF_CALLBACK = ItemDiffCallback<AthleticsFilterEvent>(5)
+
+        /** Marks an update that only asks a row to check its selection again. */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
